Importing a stock workbook only works reliably when every cell is still the plain text the export wrote. Once someone edits the exported file in a spreadsheet program, retyped counts and prices are stored as numbers and movement dates as real date cells. The importer reads only their displayed text, so a formatted count such as "1,234" turns into 0, a price like "1,234.50" turns into 0, and a typed date becomes 1 January 1970. Import should read numeric and date cells by their actual values, and files produced by the export should keep importing exactly as they do today.

The export writes every value as a Label, so a workbook fresh from exportStockWorkbook holds only text cells. The readers are built around that: readIntCell, readLongCell and readPriceCell all go through readCellText, which returns the cell's getContents() string, and then parse that string. For text cells this is exact. The weakness shows up as soon as the file takes a round trip through a spreadsheet program, which is the whole point of exporting to a workbook. When a user retypes a stock count or a price, the program stores a numeric cell. When they retype or fill down a movement date, it stores a date cell. jxl hands these back as NumberCell and DateCell objects, and their getContents() is display text shaped by the cell's number format, not the value itself.

The effects are concrete. Take a stock count of 1234 in a cell formatted with a thousands separator, so its displayed text is "1,234". readIntCell calls Integer.valueOf("1,234"), that throws, and the catch returns 0. The item comes back with stock 0 and nothing flags it. A purchase price of 1234.5 displayed as "1,234.50" goes through readPriceCell. The comma is replaced by a dot, giving "1.234.50". The BigDecimal constructor throws, and the price becomes 0. A count shown as "12.00" because of a two-decimal format also becomes 0, even though the value is a whole 12.

Dates fare worst. In readMovements, text containing a dot is parsed with the export's dd.MM.yyyy HH:mm pattern, and anything else goes to readLongCell and then to new Date(tarihLong). A date cell whose displayed text is, say, "15/01/2024 10:30" has no dot. So it goes down the epoch-millisecond branch, Long.valueOf fails, readLongCell returns 0, and the movement is dated Date(0), the start of 1970. The date is not dropped; it is silently replaced.

The cause is the same in every case: the importer never asks what kind of cell it has. jxl already exposes the typed value. NumberCell.getValue() gives the double, and this covers numeric formula results too, because jxl's NumberFormulaCell is a NumberCell. DateCell.getDate() gives a Date. I want every reader to check the cell type first and use the typed value when there is one. For anything else they keep today's text parsing.

I considered making the text parsing more forgiving instead, for example by stripping grouping separators before parsing. That does not work. Whether "1,234" means one thousand two hundred thirty-four or one point two three four depends on the format and locale, and readPriceCell already treats a comma as a decimal separator, so the two readings conflict. Reading the typed value avoids guessing altogether. I also ruled out changing the export to write Number cells. The workbook is saved data that people keep and re-import, and the export's text layout should stay exactly as it is.

To support this, I need a small helper that fetches the Cell at (col, row) and returns null where sheet.getCell would throw. That matches how readCellText already swallows out-of-range coordinates. On top of it, a numeric helper returns the NumberCell value as a Double, or null when the cell is not numeric. Each public reader then tries the numeric value first and falls back to its existing text path unchanged. Because every cell the export writes is a Label, and a Label is never a NumberCell or DateCell, files from exportStockWorkbook take exactly the same path as today. The product and movement lists ResultStore gets from readProducts and readMovements on such files therefore do not change.

For readIntCell and readLongCell, I keep the documented rule that only whole numbers count. A numeric cell whose value has no fraction and fits the target type is cast. A fractional value such as 12.5 still gives 0, matching the text rule that "12.5" yields 0. A value outside the int or long range also gives 0 instead of being clamped to the type's limit. NaN fails the whole-number comparison, and infinity fails the range check, so both give 0 as well. The Javadoc of readIntCell needs to say that numeric cells are read by value, because the present wording speaks only of cell text.

readPriceCell needs care over floating point. A numeric cell holding 0.29 is the double nearest 0.29, which lies slightly below it. new BigDecimal(double) times 100 would then be 28.999…, and intValue would truncate it to 28. BigDecimal.valueOf goes through the double's shortest decimal string, so it gives 0.29, then 29.00, then 29. That matches what the text path gives for "0.29". For the earlier example, 1234.5 becomes 123450 instead of 0. Truncation of a genuine third decimal stays as the existing comment describes. NaN and infinity make BigDecimal.valueOf throw, and that is caught as 0.

Dates need one more thought. jxl builds the Date of a DateCell by treating the spreadsheet's serial value as UTC. The wall-clock time the user sees, 10:30, therefore comes back as 10:30 UTC. The export formats dates in the default time zone, and the text import parses them in the default time zone. To stay consistent, I shift the jxl date back by the default zone's offset at that instant, so a cell showing 15.01.2024 10:30 imports as 10:30 local time. Near a daylight-saving change the offset taken at the UTC instant can be off by the shift for an hour or so. That is a narrow edge, and it is far better than 1970.

A numeric cell in the date column, for instance an epoch-millisecond value someone pasted in, should be read by value through readLongCell's new numeric path instead of through display text. If the number is not whole, it falls back to 0 and therefore Date(0), the same fallback readLongCell already has for text. I move the whole date decision into one private method: date cell, then numeric cell, then the existing dot test and pattern parse, and finally the epoch-millisecond text path. readMovements then makes a single call. The dot-text behaviour stays as it is: a failed parse still gives a null date, and other text still goes through readLongCell.

Other parts remain. readCellText keeps its contract, because readMovements still uses it for the code, the movement type and the note, and readProducts still uses it for code and names. The MovementType lookup, the row skipping for unknown types and the image matching are outside this concern. New imports are jxl.DateCell and jxl.NumberCell from the library already in use, plus java.util.TimeZone for the offset.

A test should pin down several things. A workbook from the export still imports with the same values, covering the text path. A sheet built with jxl.write.Number cells carrying a grouping or two-decimal format in the count and price columns imports to the true values: a count of 1234 gives 1234, and a price of 0.29 gives 29. A jxl.write.DateTime cell in the movement date column yields the same local wall-clock minute rather than Date(0). A fractional numeric count still yields 0.

@@ -20,7 +20,9 @@
 import jxl.write.WriteException;
 import jxl.write.biff.RowsExceededException;
 import jxl.Cell;
+import jxl.DateCell;
 import jxl.Image;
+import jxl.NumberCell;
 import jxl.read.biff.BiffException;
 import jxl.Sheet;
 import jxl.Workbook;
@@ -41,6 +43,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class ExcelHelper {
 
@@ -351,6 +354,72 @@
 	}
 
 	/**
+	 * Returns the cell at (col, row), or null when sheet.getCell throws, for example for
+	 * coordinates outside the sheet.
+	 */
+	private static Cell readCell(Sheet sheet, int col, int row) {
+		try {
+			return sheet.getCell(col, row);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value of a numeric cell, numeric formula results included, or null when the cell
+	 * at (col, row) is missing or does not hold a number. Cells written by the export are labels,
+	 * so they always give null here and are read by their text.
+	 */
+	private static Double readNumericValue(Sheet sheet, int col, int row) {
+		Cell c = readCell(sheet, col, row);
+		if (c instanceof NumberCell) {
+			return ((NumberCell) c).getValue();
+		}
+		return null;
+	}
+
+	/**
+	 * Returns true when the value has no fraction and lies between min and max inclusive.
+	 */
+	private static boolean isWholeInRange(double value, double min, double max) {
+		return value == Math.rint(value) && value >= min && value <= max;
+	}
+
+	/**
+	 * Reads a movement date. A date cell gives its date, shifted so that the wall-clock time shown
+	 * in the sheet is kept in the default time zone, which is the zone the export formats in. A
+	 * numeric cell is read as epoch milliseconds through readLongCell. Text containing a dot is
+	 * parsed as the dd.MM.yyyy HH:mm form the export writes, and a parse failure gives null; any
+	 * other text is read as epoch milliseconds, where readLongCell's fallback of 0 gives Date(0).
+	 */
+	private static Date readDateCell(Sheet sheet, int col, int row) {
+		Cell c = readCell(sheet, col, row);
+		if (c instanceof DateCell) {
+			Date utcDate = ((DateCell) c).getDate();
+			if (utcDate == null) {
+				return null;
+			}
+			// the date cell reports the sheet's wall-clock time as if it were UTC
+			long utcMillis = utcDate.getTime();
+			return new Date(utcMillis - TimeZone.getDefault().getOffset(utcMillis));
+		}
+		if (c instanceof NumberCell) {
+			return new Date(readLongCell(sheet, col, row));
+		}
+
+		String datString = readCellText(sheet, col, row);
+		if (datString != null && datString.contains(".")) {
+			DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
+			try {
+				return df.parse(datString);
+			}catch (Exception e){
+				return null;
+			}
+		}
+		return new Date(readLongCell(sheet, col, row));
+	}
+
+	/**
 	 * Reads sheet index 1, the index the stock export gives the movement sheet, into one
 	 * HistoryEntry per row after the header. A BiffException or IOException is printed, and the entries
 	 * gathered up to that point are returned.
@@ -372,23 +441,9 @@
 			for (row = 1; row < rowCount; row++) {
 
 				String code = readCellText(sheet, 0, row);
-				String datString = readCellText(sheet, 1, row);
-				Date tarih = null;
-				// Text containing a dot is taken to be the dd.MM.yyyy HH:mm form the export
-				// writes, and a parse failure leaves the date null. Any other text is read as
-				// epoch milliseconds, where readLongCell's fallback of 0 gives Date(0).
-				if (datString != null && datString.contains(".")) {
-					DateFormat df = new SimpleDateFormat("dd.MM.yyyy HH:mm");
-					try {
-						tarih = df.parse(datString);
-					}catch (Exception e){
-						//do nothing
-					}
-				} else {
-					Long tarihLong = readLongCell(
-							sheet, 1, row);
-					tarih = new Date(tarihLong);
-				}
+				// A date cell, a numeric cell or the export's dd.MM.yyyy HH:mm text are all
+				// accepted; see readDateCell for the fallbacks.
+				Date tarih = readDateCell(sheet, 1, row);
 
 				String hareketTurString = readCellText(sheet, 2, row);
 				// The numeric columns fall back to 0 when a cell is empty or does not hold a whole
@@ -528,10 +583,20 @@
 	}
 
 	/**
-	 * Parses the cell text as a whole number; empty text or any parse failure gives 0, so "12.5"
-	 * and "abc" both yield 0.
+	 * Reads a numeric cell by its value, whatever its display format: a whole value that fits an
+	 * int is returned, and a fractional or out-of-range value gives 0. Any other cell is parsed
+	 * by its text as a whole number; empty text or any parse failure gives 0, so "12.5" and
+	 * "abc" both yield 0.
 	 */
 	public static Integer readIntCell(Sheet sheet, int col, int row) {
+		Double numericValue = readNumericValue(sheet, col, row);
+		if (numericValue != null) {
+			if (isWholeInRange(numericValue, Integer.MIN_VALUE, Integer.MAX_VALUE)) {
+				return (int) numericValue.doubleValue();
+			}
+			return 0;
+		}
+
 		String priceString = "";
 		try {
 			priceString = readCellText(sheet, col, row);
@@ -549,6 +614,14 @@
 	 * Same rules as readIntCell but for long values, as used for epoch-millisecond dates.
 	 */
 	public static Long readLongCell(Sheet sheet, int col, int row) {
+		Double numericValue = readNumericValue(sheet, col, row);
+		if (numericValue != null) {
+			if (isWholeInRange(numericValue, Long.MIN_VALUE, Long.MAX_VALUE)) {
+				return (long) numericValue.doubleValue();
+			}
+			return 0L;
+		}
+
 		try {
 			String priceString = readCellText(sheet, col, row);
 			if (priceString.isEmpty()) {
@@ -561,7 +634,23 @@
 		}
 	}
 
+	/**
+	 * Reads a price into hundredths. A numeric cell is read by its value, whatever its display
+	 * format; any other cell is parsed by its text as described below.
+	 */
 	public static Integer readPriceCell(Sheet sheet, int col, int row) {
+		Double numericValue = readNumericValue(sheet, col, row);
+		if (numericValue != null) {
+			try {
+				// BigDecimal.valueOf keeps the short decimal form of the double, so 0.29 gives 29
+				// rather than a value just below it that would truncate to 28. Fractions below a
+				// hundredth are truncated as for text; NaN or infinity gives 0.
+				return BigDecimal.valueOf(numericValue).multiply(new BigDecimal(100)).intValue();
+			} catch (Exception e) {
+				return 0;
+			}
+		}
+
 		String priceString = "";
 		try {
 			priceString = readCellText(sheet, col, row);
